The banner gets only one chance to appear. It is requested before the ads library has finished initializing, and if that request fails, for example because the device is offline at launch, this screen never asks again and the banner space can stay empty for the whole session.

Request the banner only once initialization is done. While the screen is in the foreground, retry failed first loads at growing intervals, and make no requests of our own in the background. Once the banner is removed, it must stay inactive, with no further requests and no resuming when the player returns.

The banner's whole loading logic today is the tail of initBanner. It builds an AdRequest, sets the size, calls MobileAds.initialize with an empty callback and calls loadAd on the next line. Nothing listens to the outcome: no AdListener is assigned there, so a failed request leaves no trace and nothing in this screen follows it up. An ad unit configured to refresh on the service side may recover by itself, but that setting lives outside the app, and I do not want the banner to depend on it.

There are really two causes. The first is ordering: the request goes out while initialization may still be running, so it can miss whatever initialization was meant to prepare. The second is that the code has no notion of where the banner stands. It cannot tell a banner that is loading from one that has failed, or from one that has been taken away, so it has nothing on which to base a second attempt.

Removal shows the same gap from the other side. removeBannerAds empties the container, and its comment says outright that adView keeps receiving the lifecycle calls. onResume then calls adView.resume() unconditionally, so a detached banner is woken up each time the player comes back. That is merely untidy with a single load, but once retries exist it would be wrong: a retry timer could fetch an ad for a banner that is no longer on screen.

I therefore want one small explicit state rather than a handful of booleans. OFF covers a banner that never started, was removed or was destroyed. INITIALIZING, WAITING, LOADING and LOADED describe the running one. OFF is the initial value, so the early return above the banner setup needs no extra handling: the state never leaves OFF, and nothing is ever scheduled. The condition behind that return stays exactly as it is.

The simplest alternative is to move loadAd into the initialization callback and call it again from onAdFailedToLoad. I reject that because an offline device tends to fail quickly, and immediate repetition would turn into a tight loop of requests. Another option is to retry only in onResume, but a player can stay on this screen for a long time without leaving it, and the banner would stay missing throughout. A delayed Runnable on a main-thread Handler covers both situations with platform classes alone.

The delay starts at 15,000 ms and doubles per failure, with the number of doublings capped at 4. The sequence is 15, 30, 60, 120 and then 240 seconds for every later failure. Capping the shift rather than the result also keeps the arithmetic safe however many failures accumulate. There is no final give-up, because one request every four minutes in the foreground is cheap and connectivity can return at any time.

Going to the background has to cancel the timer without losing the wait. If onResume always loaded at once, switching quickly between apps would bypass the delay entirely; if it restarted the full delay, frequent switching could postpone the retry forever. I store the due time in terms of SystemClock.elapsedRealtime() and compute what remains on resume. That clock keeps counting while the device sleeps, so a long absence counts towards the wait.

Take a first load that fails when the clock reads 100,000 ms. Under the present lines that is the end of it: no listener hears the failure and no second loadAd follows from this code. Under the new lines the failure count is 0, the delay is 15,000 and the due time is 115,000. If the player leaves at 105,000 and returns at 108,000, the remaining 7,000 ms are posted. If the return comes at 130,000 instead, the difference is minus 15,000, which is clamped to 0, and the load is posted without delay.

The listener has to respect loads that this code did not start. If the library refreshes an ad that is already showing and that refresh fails, the state is LOADED and the failure is ignored, since the refresh schedule belongs to the library. If a refresh of its own succeeds while a retry is pending, onAdLoaded moves to LOADED and drops the pending Runnable, so no superfluous request follows. Only a failure that arrives in LOADING counts towards the growing delay.

Initialization can finish late, after the banner is removed or the activity is destroyed. The callback therefore hops onto the main-thread handler and proceeds only if the state is still INITIALIZING. If it finishes while the activity is paused, the state becomes WAITING, but scheduleBannerLoad posts nothing until bannerResumed is true. The due time is still 0 at that point, so the first load goes out as soon as the screen resumes. The hop also means I do not have to rely on which thread the library uses for that callback.

For removal, removeBannerAds switches the state to OFF, cancels any pending load, pauses adView and then clears the container. onResume calls adView.resume() only when the state is not OFF, so the view stays paused afterwards. I prefer pausing to destroying it here, because onPause and onDestroy still call into the same view and I do not want to lean on how it behaves after an early destroy. A request already in flight at removal cannot be recalled, but its result is ignored by the listener. The comment on removeBannerAds has to change, since its present claim stops being true.

Nothing changes for other code in terms of signatures. The generated members injector sets iapController on the instance and the ads component injects MainActivity; both injected properties keep their names and types. What a caller of removeBannerAds notices is that the banner is now inactive as well as detached. The visible difference at launch is that the first request may leave slightly later, because it waits for initialization to report back.

Tests should pin the transitions more than the exact timings. With a controllable clock and looper, they should check that no loadAd happens before the initialization callback, that one failure leads to exactly one more load after 15 seconds, and that the sixth consecutive failure still waits 240 seconds. They should also check that a pause in the middle of a wait yields no load until resume, and that after removeBannerAds neither a late callback, an elapsed timer nor a resume touches the network or wakes the view. A failed refresh following a successful load should schedule nothing.

@@ -9,12 +9,17 @@
 package ua.fenvevia.hexagon
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import javax.inject.Inject
 import ua.fenvevia.hexagon.config.PlayStoreShareFeature
@@ -33,6 +38,52 @@
     private lateinit var adView : AdView
     private lateinit var binding: ActivityMainBinding
 
+    private companion object {
+        // Wait after the first failed load; it doubles with each further failure up to the limit.
+        const val BANNER_RETRY_BASE_MS = 15_000L
+        const val BANNER_RETRY_MAX_DOUBLINGS = 4
+    }
+
+    /**
+     * OFF: the banner was never started, or it was removed or destroyed. WAITING: ads are
+     * initialized and a load is due at bannerLoadAt. LOADED lasts until the banner is turned off.
+     */
+    private enum class BannerState { OFF, INITIALIZING, WAITING, LOADING, LOADED }
+
+    private var bannerState = BannerState.OFF
+    private var bannerResumed = false
+    private var bannerFailures = 0
+
+    // Measured with SystemClock.elapsedRealtime(), so going to the background does not restart
+    // the wait.
+    private var bannerLoadAt = 0L
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    private val bannerLoad = Runnable {
+        bannerState = BannerState.LOADING
+        adView.loadAd(AdRequest.Builder().build())
+    }
+
+    private val bannerListener = object : AdListener() {
+        override fun onAdLoaded() {
+            if (bannerState == BannerState.OFF)
+                return
+            bannerState = BannerState.LOADED
+            bannerHandler.removeCallbacks(bannerLoad)
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            // Failed refreshes of a loaded banner are left to the ads library.
+            if (bannerState != BannerState.LOADING)
+                return
+            bannerState = BannerState.WAITING
+            bannerLoadAt = SystemClock.elapsedRealtime() + bannerRetryDelay(bannerFailures)
+            bannerFailures++
+            scheduleBannerLoad()
+        }
+    }
+
     @Inject
     lateinit var adsController : GoogleAdsController
 
@@ -75,7 +126,11 @@
     override fun onResume() {
         // adView is always assigned in initBanner during onCreate, so it is set by the time
         // resume, pause and destroy run.
-        adView.resume()
+        // A banner that is off stays paused, so a removed one does not become active again.
+        if (bannerState != BannerState.OFF)
+            adView.resume()
+        bannerResumed = true
+        scheduleBannerLoad()
         super.onResume()
     }
 
@@ -85,6 +140,8 @@
     }
 
     override fun onPause() {
+        bannerResumed = false
+        bannerHandler.removeCallbacks(bannerLoad)
         adView.pause()
         super.onPause()
     }
@@ -96,6 +153,7 @@
 
     override fun onDestroy() {
         println("IAP Destroying Main Activity")
+        stopBanner()
         adView.destroy()
         iapController.release()
         super.onDestroy()
@@ -110,13 +168,37 @@
             return
         binding.bannerContainer.addView(adView)
         adView.adUnitId = "YOUR_BANNER_AD_UNIT_ID"
-        val adRequest = AdRequest.Builder().build()
+        adView.adListener = bannerListener
         // The size has to be set before loadAd is called.
         adView.adSize = this.adSize
-        // Initialization gets an empty completion callback, and the load is issued right away
-        // without waiting for it.
-        MobileAds.initialize(this) {}
-        adView.loadAd(adRequest)
+        bannerState = BannerState.INITIALIZING
+        // The first load waits for initialization. The banner may have been removed or destroyed
+        // by the time it completes, hence the state check.
+        MobileAds.initialize(this) {
+            bannerHandler.post {
+                if (bannerState == BannerState.INITIALIZING) {
+                    bannerState = BannerState.WAITING
+                    scheduleBannerLoad()
+                }
+            }
+        }
+    }
+
+    /** Posts the load that is due, if any, for the time that remains until bannerLoadAt. */
+    private fun scheduleBannerLoad() {
+        bannerHandler.removeCallbacks(bannerLoad)
+        if (!bannerResumed || bannerState != BannerState.WAITING)
+            return
+        val remaining = bannerLoadAt - SystemClock.elapsedRealtime()
+        bannerHandler.postDelayed(bannerLoad, remaining.coerceAtLeast(0L))
+    }
+
+    private fun bannerRetryDelay(failures: Int): Long =
+        BANNER_RETRY_BASE_MS shl failures.coerceAtMost(BANNER_RETRY_MAX_DOUBLINGS)
+
+    private fun stopBanner() {
+        bannerState = BannerState.OFF
+        bannerHandler.removeCallbacks(bannerLoad)
     }
 
     /**
@@ -137,10 +219,12 @@
         }
 
     /**
-     * Only detaches the banner from the container; adView itself keeps receiving the lifecycle
-     * calls.
+     * Turns the banner off for the rest of this activity's life: pending loads are cancelled and
+     * adView is paused and detached. It is not resumed again, and onDestroy still destroys it.
      */
     override fun removeBannerAds() {
+        stopBanner()
+        adView.pause()
         binding.bannerContainer.removeAllViews()
     }
 
